Tapping a user row or its logout button right after the list changes can crash the app. The click handlers look the user up by the row's current position, and a row that is being removed or rebound has no valid position. Such stale taps should be ignored with a clear warning in the log that gives the position and the list size, instead of crashing with a bare index error.

Both click handlers in `onBindViewHolder` call `users.get(holder.getBindingAdapterPosition())` at click time. That is the right choice for moved rows, but `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is waiting for a layout pass after a notify call. In that window `users.get(-1)` throws an `IndexOutOfBoundsException` on the main thread. The list is also held by reference. The home and loading fragments hand in their own lists and keep them, so a list that shrinks before the adapter is notified can leave a row whose position is at or past `users.size()`. Either way the app crashes, and the stack trace says only that some index was bad. It does not say which click or how far off it was.

I want one lookup that both handlers share. It reads the position once, checks it against the list, and returns the `User` or null. When the position is negative or not below `users.size()`, it writes a `Log.w` under a class tag. The message names the kind of click ("logout" or "view"), the position and the current size. Each handler then calls its listener only when the lookup returns a user. I could repeat the check inline in both anonymous listeners, but the handlers are already identical apart from which listener they use. A shared helper keeps the two paths from drifting apart and keeps the log text consistent. Catching the exception around `users.get` would also stop the crash, but it would hide other faults and reads worse than an explicit bounds check.

The null check on each listener stays before the lookup. An unset listener still makes the click do nothing, and it does not produce a warning, because that is not an error. The behaviour changes in one way: a stale click is now dropped instead of crashing, and the comment about click-time reads has to say so. Callers keep the same API. `setViewListener`, `setLogoutListener` and `OnUserClickListener` are untouched, and valid clicks still pass the same `User` as today. The only new import is `android.util.Log`.

Take a list of two users with a logout tap on a row whose removal is in flight. Today the position is -1 and `users.get(-1)` throws. With the change, the log shows "Ignoring logout click: adapter position -1 is not valid for 2 users" and no listener is called. Now take a list shrunk from three users to two without a notify, with a view tap on the old third row. Today position 2 throws; with the change it warns with position 2 and size 2. A tap on row 0 of that list still delivers `users.get(0)` to the view listener in both versions.

A test should bind a holder, then make its binding position invalid by removing the item and notifying without laying out. It should check that clicking the button or the row calls neither listener and does not throw. A second case should check that a normal click still delivers the user at the current position.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,23 @@
         this.users = users;
     }
 
+    private static final String TAG = "UserAccountAdapter";
+
+    /**
+     * Returns the user at the holder's current position, or null after logging a warning when the
+     * position is no longer valid for the list (a row being removed, or a list changed without a
+     * notify call).
+     */
+    private User userAtClick(UserViewHolder holder, String action) {
+        int position = holder.getBindingAdapterPosition();
+        if(position < 0 || position >= users.size()) {
+            Log.w(TAG, "Ignoring " + action + " click: adapter position " + position
+                    + " is not valid for " + users.size() + " users");
+            return null;
+        }
+        return users.get(position);
+    }
+
     @Override
     public void onBindViewHolder(UserViewHolder holder, final int position) {
         // Reads the user at the bound position only for the label; the click handlers look the
@@ -49,12 +67,15 @@
         holder.nameText.setText(users.get(position).getUserName());
         // Each listener and the row's position are read at click time, so one set after binding
         // still applies and a moved row gives its own user; an unset listener makes the click do
-        // nothing.
+        // nothing, and a click on a row with no valid position is logged and ignored.
         holder.logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(logoutListener != null) {
-                    logoutListener.onUserSelected(users.get(holder.getBindingAdapterPosition()));
+                    User user = userAtClick(holder, "logout");
+                    if(user != null) {
+                        logoutListener.onUserSelected(user);
+                    }
                 }
             }
         });
@@ -62,7 +83,10 @@
             @Override
             public void onClick(View v) {
                 if(viewListener != null) {
-                    viewListener.onUserSelected(users.get(holder.getBindingAdapterPosition()));
+                    User user = userAtClick(holder, "view");
+                    if(user != null) {
+                        viewListener.onUserSelected(user);
+                    }
                 }
             }
         });
